The HTML screen honours its start value only on the happy path. It always selects item 1 of the start value. A screen opened with no value, with an empty list or with a bare text of Sage code therefore stops with a runtime error alert, and the page never loads. On the way out, only the Retour button hands the start value back. The device's back key closes the screen without it, so the opener's boxes are probably not refilled. The screen should load the page for any start value, and both ways out should return the start value.

Today Screen_ecran_html$Initialize picks the code and sets WebViewString in one nested expression. It calls get start value, passes the result with indexOne to select list item, and checks argument types against selectItemLocation, which is (list number). Only then does it set WebViewString and call GoToUrl. The existing comment says plainly that a start value with no item 1 fails there, before the page is loaded. A failure in an event handler ends in processException, whose alert has the button "End Application". So on this path the user gets an error dialog instead of a calculator page.

Several start values reach that failure. An empty list has no item 1, so select list item rejects index 1. A text fails the list coercion that selectItemLocation asks for. That includes a single string of Sage code and the empty text a screen probably receives when another screen opens it without a value. Every caller we know of passes a list whose first item is the code, with "" for Calcul libre. With that input the current code works, and it has to keep working exactly as it does.

For the first half of the change I move the picking of the code into a small instance method. Initialize then only sets WebViewString from that method's result and loads the page. The method reads the start value once. If the value is not a YailList, it is returned as it is, and setAndCoerceProperty$Ex with textTypeSym turns it into text, so a string stays the same string. If it is a YailList with no items, the method returns "", which the page already treats as Calcul libre. Otherwise it calls select list item with the same arguments, location and label as before. The normal case therefore goes through the identical primitive with identical type checking.

I check emptiness with YailList.size() rather than Kawa's list length. The YailList carries a header in front of its items. As I understand it, size() counts only the items, so an empty YailList gives 0 and a list with code in front gives at least 1. That explains the comparison against 1 and not 0. The YailList import is the only new dependency. It comes from the runtime util package that RetValManager and RuntimeErrorAlert are already imported from.

I considered wrapping the old nested call in a catch of YailRuntimeError and falling back to "". It would be shorter. But it would swallow any failure of the primitive, including ones that have nothing to do with the shape of the start value. It would also throw away a bare text of code that could simply be shown. Deciding by the value's type says exactly which shapes are accepted and what each one gives.

Two examples show the difference. Take the start value a list whose item 1 is "var('x')\nshow(expand((x+1)^2))". Today WebViewString gets that text and the page loads. Afterwards it is the same, because the list path is unchanged. Now take a start value of "", as when the screen is opened with no value. Today select list item rejects "" as a list, the handler fails, the alert appears and GoToUrl never runs. Afterwards "" is not a YailList, so it goes straight to WebViewString and the page opens empty, as it does for Calcul libre. An empty list goes from the same alert to the same empty page.

The second half concerns leaving the screen. Button_retour$Click reads the start value again at click time and passes all of it to close screen with value. Its doc comment states why: the opener's OtherScreenClosed refills its boxes from it. The run method declares no handler for the screen's own BackPressed event. The back key then probably falls through to the form's default close, which gives the opener an empty result instead of the list its OtherScreenClosed expects. The two ways out of one screen should not disagree like that.

The handler needs a procedure in the form environment under the full event name. lookupHandler builds that name from the component name and the event name through EventDispatcher.makeFullEventName, which for the screen gives Screen_ecran_html$BackPressed. The event also has to be registered for delegation. The screen's Initialize is declared exactly this way in run. One branch binds with addToCurrentFormEnvironment and registers with registerEventForDelegation when the REPL flag is set. The other binds with addToFormEnvironment and queues a (component . event) pair with addToEvents.

I do not add a new ModuleMethod for the handler. Each ModuleMethod is dispatched by its selector in the frame, and a new selector would need a matching case there. That would spread the change beyond this class. The handler is meant to do exactly what Retour does, so I bind the existing Button_retour$Click procedure under the second name as well. The procedure takes no arguments, which matches BackPressed. When the event arrives, the dispatch applies it to an empty list, just as it does for Click.

I place the new declaration in run after the Click declarations and before WebViewer1 is reset. It mirrors the REPL and queued branches line for line, like every other declaration there. In the queued case the pair joins events$Mnto$Mnregister. $define probably registers it with the others once the screen is bound under its own name.

Two new symbols are needed: BackPressed for the event and Screen_ecran_html$BackPressed for the binding. They are declared next to buttonRetourClickSym and built in the static block with readResolve like the others, so they compare by identity with symbols of the same name made elsewhere.

Several comments become false and need updating. The file header lists the events run declares, so it now names BackPressed. The class Javadoc says item 1 is shown and Retour closes with the start value, and it now covers both. The Initialize comment about failing before the page loads goes away. The Button_retour$Click Javadoc notes the second binding. The comment in lookupHandler, which lists what this screen binds, gains Screen_ecran_html$BackPressed and says which procedure it points to.

Some edge cases remain. A list whose item 1 is not text still reaches WebViewString through the text coercion, as today. A start value that is a number is now coerced to its text instead of failing, and I think that is acceptable. Leaving through back or Retour with an empty-list start value returns that empty list, not "", because the close path returns the start value unchanged. None of the names other code relies on change: Button_retour, WebViewer1 and Button_retour$Click keep their meaning, and Retour still closes with the full start value.

Tests should pin down both halves. A screen opened with no start value should load the page with an empty WebViewString, and so should one opened with an empty list. A bare text of code should end up as the WebViewString unchanged. The existing list cases must keep giving "" and the expanded-square code. Pressing back should bring the opener the same start value that tapping Retour brings, so its boxes refill. Tapping Retour must still behave exactly as the existing tests expect.

@@ -1,10 +1,10 @@
 /*
  * Builds one screen with a back button and a WebViewer. Construction only wires Kawa procedures to
- * the frame. run(CallContext) declares the form properties, the Initialize and Click events and
- * the two components: it applies them at once when the runtime's REPL flag is set, or queues them
- * on lists. $define later drains those queues in a fixed order. At run time dispatchEvent and
- * dispatchGenericEvent look handlers up by name in the form environment, and handler failures end
- * in processException's alert.
+ * the frame. run(CallContext) declares the form properties, the Initialize, BackPressed and Click
+ * events and the two components: it applies them at once when the runtime's REPL flag is set, or
+ * queues them on lists. $define later drains those queues in a fixed order. At run time
+ * dispatchEvent and dispatchGenericEvent look handlers up by name in the form environment, and
+ * handler failures end in processException's alert.
  */
 package valvadex.ai_michel_moreau_mm.android_sagemath;
 
@@ -21,6 +21,7 @@
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.appinventor.components.runtime.util.RetValManager;
 import com.google.appinventor.components.runtime.util.RuntimeErrorAlert;
+import com.google.appinventor.components.runtime.util.YailList;
 import com.google.youngandroid.runtime;
 
 import gnu.expr.Language;
@@ -52,8 +53,9 @@
 import kawa.standard.Scheme;
 
 /**
- * Shows item 1 of the start value (Sage code) in the SageMathCell page of the assets; "Retour" closes
- * the screen with the start value as its result.
+ * Shows the Sage code carried by the start value (item 1 of a list, or a text as it is) in the
+ * SageMathCell page of the assets; "Retour" and the device's back key both close the screen with
+ * the start value as its result.
  */
 public class Screen_ecran_html extends Form implements Runnable
 {
@@ -174,6 +176,23 @@
     {
       this.addToEvents(buttonRetourSym, clickSym);
     }
+    // The device's back key is the screen's BackPressed event. It is bound to the Retour procedure
+    // itself, so both ways out close with the start value, and dispatchEvent reports the event as
+    // handled instead of letting the form close with an empty result.
+    if(runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
+    {
+      runtime.addToCurrentFormEnvironment(screenBackPressedSym, this.Button_retour$Click);
+    } else
+    {
+      this.addToFormEnvironment(screenBackPressedSym, this.Button_retour$Click);
+    }
+    if(runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
+    {
+      EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "Screen_ecran_html", "BackPressed");
+    } else
+    {
+      this.addToEvents(screenNameSym, backPressedSym);
+    }
     this.WebViewer1 = null;
     if(runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
     {
@@ -198,20 +217,36 @@
   }
 
   /**
-   * Hands item 1 of the start value (the Sage code, "" for Calcul libre) to the page through
+   * Hands the Sage code of the start value ("" for Calcul libre) to the page through
    * WebViewString, then loads the page, which reads it with AppInventor.getWebViewString().
    */
   public Object Screen_ecran_html$Initialize() throws Throwable {
     runtime.setThisForm();
-    // The inner calls run first: get start value, then select list item at index 1, with argument
-    // types checked against selectItemLocation. A start value with no item 1 fails here, before
-    // the page is loaded.
-    runtime.setAndCoerceProperty$Ex(webViewer1Sym, webViewStringSym, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value"), indexOne), selectItemLocation, "select list item"), textTypeSym);
+    // The code is worked out before the page is loaded, and no shape of start value keeps the
+    // page from loading.
+    runtime.setAndCoerceProperty$Ex(webViewer1Sym, webViewStringSym, this.sageCodeOfStartValue(), textTypeSym);
     // WebViewString is set first so the value is already in place when the page starts.
     return runtime.callComponentMethod(webViewer1Sym, goToUrlSym, LList.list1("file:///android_asset/sagemathcell.html"), goToUrlLocation);
   }
 
   /**
+   * Reads the start value and picks the Sage code out of it. A list gives its item 1, fetched
+   * through select list item with argument types checked against selectItemLocation; a list with
+   * no items gives "", like Calcul libre. Any other value, such as a bare text of Sage code or the
+   * empty text of a screen opened without a value, is handed over as it is and coerced to text by
+   * the WebViewString property.
+   */
+  Object sageCodeOfStartValue() throws Throwable {
+    Object startValue = runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value");
+    if(!(startValue instanceof YailList))
+      return startValue;
+    // size() counts the items only, so an empty list gives 0 and has no item 1 to select.
+    if(((YailList)startValue).size() < 1)
+      return "";
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(startValue, indexOne), selectItemLocation, "select list item");
+  }
+
+  /**
    * This and the Repl twin below set only Text. The twin goes to addComponentWithinRepl and this
    * one is queued for $define.
    */
@@ -225,6 +260,7 @@
 
   /**
    * Closes with the start value unchanged, so the opener's OtherScreenClosed refills its boxes from it.
+   * The same procedure is bound as Screen_ecran_html$BackPressed, so the back key closes the same way.
    */
   public Object Button_retour$Click() throws Throwable {
     runtime.setThisForm();
@@ -407,8 +443,8 @@
 
   public Object lookupHandler(Object componentName, Object eventName) {
     // Builds the full event name from both parts, with nulls passed through, and returns FALSE
-    // when nothing is bound. This screen binds Screen_ecran_html$Initialize and
-    // Button_retour$Click.
+    // when nothing is bound. This screen binds Screen_ecran_html$Initialize, Button_retour$Click
+    // and Screen_ecran_html$BackPressed, the last to the Button_retour$Click procedure.
     return this.lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName == null?null:componentName.toString(), eventName == null?null:eventName.toString())));
   }
 
@@ -661,6 +697,10 @@
 
   static final SimpleSymbol buttonRetourClickSym;
 
+  static final SimpleSymbol backPressedSym;
+
+  static final SimpleSymbol screenBackPressedSym;
+
   static final PairWithPosition closeScreenLocation;
 
   static final FString webViewerType;
@@ -729,6 +769,8 @@
       buttonRetourSym = (SimpleSymbol)new SimpleSymbol("Button_retour").readResolve();
       clickSym = (SimpleSymbol)new SimpleSymbol("Click").readResolve();
       buttonRetourClickSym = (SimpleSymbol)new SimpleSymbol("Button_retour$Click").readResolve();
+      backPressedSym = (SimpleSymbol)new SimpleSymbol("BackPressed").readResolve();
+      screenBackPressedSym = (SimpleSymbol)new SimpleSymbol("Screen_ecran_html$BackPressed").readResolve();
       // (any): the value of close screen with value.
       closeScreenLocation = PairWithPosition.make(anySym, LList.Empty, "Screen_ecran_html.yail", 12288);
       webViewerType = new FString("com.google.appinventor.components.runtime.WebViewer");
